Working out the newest revision of a revision folder is repeated for the DF model, finalize index, maintenance index and navigation. Each copy handles "no revision" differently, and navigation relies on a NullPointerException that a blanket catch turns into the broken facets message. This makes the estimate awkward to read and easy to get wrong.

Please have the lookup in one place, with a missing revision handled openly at each use. Figures, messages and the skipping of unsynchronized collections must stay the same. Only the missing navigation revision should report broken facets; any other failure there should surface.

The same small job is written out four times in this routine. Each time a revision folder is listed into the shared variable `revs`, `latestRev` is asked for a name, and a `File` is built from the folder and that name. The DF model, the finalize index, the maintenance index and the navigation index all do this, and each has its own idea of what to do when `latestRev` gives null.

The repetition is not only textual. In the models step `latestRev(revs)` is called once in the condition and again to build `modelsDir`. The finalize step checks it, then calls it again several lines later for `runtimeExcerptRoot`. The maintenance step calls it twice inside one conditional expression. All of these depend on `revs` still holding the right listing at that point, and since one variable is reused for every folder, moving a line could quietly pair a name from one folder with the path of another.

The navigation step is the weakest of the four. It passes `latestRev(revs)` straight to the `File` constructor. If the navigation folder is missing or empty the name is null, the constructor throws a NullPointerException, and `catch (Exception e)` prints that facets are broken for the collection. So an ordinary and expected state, a collection without a navigation revision, is expressed as a thrown exception, and only a comment explains that this is intended.

I want one private helper, `latestRevDir`, which takes the revision folder and returns the path of its newest entry, or null when there is none. It lists the folder, hands the listing to `latestRev`, and joins the result to the folder. `latestRev` is public and already contains the choice of name, so I leave its signature and its result alone and build on it. Any code outside that calls it probably passes a listing of its own and should not notice anything.

I considered letting the helper absorb the missing case too, for instance by returning the folder itself or by throwing. Neither fits. Three of the uses need to know that nothing was found, because one leaves the DF model out, one skips the collection with `continue`, and one prints the facets message. Only maintenance falls back to the folder. Null is already how `latestRev` says "no revisions", so carrying it through keeps one convention and leaves each decision where its consequences are.

There is one trap in that choice. The present navigation code fails because `File` rejects a null child name. A null parent is different: `new File((File) null, "navigation.dat")` is legal and means a relative path in the working directory. If I swapped in the helper and kept the try block as it is, a missing navigation revision would no longer throw. The lengths would most likely come out as 0 and the facets message would vanish. So the navigation step has to test `navigation` explicitly, and I put the warning in the helper's comment as well.

With that test in place the try block has no purpose left. The sizes are computed when `navigation` is not null, and the else branch prints the existing message word for word. What changes is that an unrelated failure, such as a SecurityException from reading a length, is no longer labelled as broken facets but propagates. I think that is right: the message makes a specific claim about the collection, and it should appear only when that claim rests on the missing revision.

Take a navigation folder holding `00009` and `00010`. Today `revs` has two entries, `latestRev` gives `00010`, and `navigation` is the folder plus `00010`. With the helper the path is identical. Now take a collection with no navigation folder. Today `listFiles` gives null, `latestRev` gives null, the constructor throws, and the catch prints the message while `totalMemoryUsed` and `totalDiskUsed` keep what they had. Under the new lines `navigation` is null, the else branch prints the same message, and the two totals are equally untouched.

The maintenance fallback deserves the same care. With no revision the present code passes an empty string as the child, and `new File(maintenanceIndex, "")` resolves to `maintenanceIndex` itself. For a folder `docs/maintenance/index/revision` the root is therefore that same path, and the runtime files are looked up directly beneath it. The new lines say this outright: when the helper returns null, `maintenanceIndexRoot` becomes `maintenanceIndex`. The resulting path is the same, without a conditional that calls the picker twice and relies on what an empty child name happens to do.

For the finalize step the result goes directly into `runtimeExcerptRoot`, so the variable that is checked is the variable that is used afterwards. A folder with no entries still prints the not synchronized message and continues with the next collection. The DF step works the same way with `modelsDir`: null still passes silently, and otherwise `token_df.dat` is looked up inside it. Once all four go through the helper, `revs` has no reader left, so its declaration goes too.

Some behaviour I keep deliberately. The listing is not filtered to directories, so a stray plain file whose name ranks last still wins, as the comment above the return in `latestRev` says. It is tempting to filter in the new helper, but that would alter the estimates for such a folder, and this work is about structure only. The comments that speak of the repeated call, the empty child name and the rejected null have to be rewritten, since they would otherwise describe things that no longer happen.

A test should run the estimate over a small applications tree in a temporary directory and pin the output. The cases that matter are two revisions in every folder, so that the later name is used throughout; no navigation folder, so that the facets message appears and the collection's other sizes still count; no maintenance index revision, so that the `.dat` and document files add nothing and the collection's other sizes still count; and no finalize revision, so that the collection is skipped. An empty folder beside a missing one is worth adding for navigation, because both must reach the same branch.

@@ -152,6 +152,20 @@
 		// Any entry can win, plain files included, since the listing is not filtered to
 		// directories.
 		return revNames[revNames.length-1];
+	}
+
+	/**
+	 * Resolves the newest entry of a revision folder, as picked by latestRev, to a path below that
+	 * folder. Returns null when the folder is missing, is not a directory or is empty; each caller
+	 * decides what that means for its own totals.
+	 * Check the result before using it as a parent: File accepts a null parent and would then
+	 * look the child up in the working directory instead of failing.
+	 */
+	private static File latestRevDir(File revisionRoot) {
+		String newest = latestRev(revisionRoot.listFiles());
+		if (newest == null) return null;
+
+		return new File(revisionRoot, newest);
 	}
 
 	/**
@@ -311,7 +325,6 @@
 
 		File tokenSt, blockSt, conceptSt, navigationSt, multicapSt;
 		File stringMasterDir;
-		File[] revs;
 
 		System.out.println("Processing Global Items (String Table, DF)");
 
@@ -338,11 +351,9 @@
 		File modelsRootDir, modelsDir, modelsDat;
 		// <applications>/unstructured/models/df/revision/xxxxx/token_df.dat
 		modelsRootDir = new File(applicationsPath + File.separator + MODELS_DF_DIR);
-		revs = modelsRootDir.listFiles();
-		// latestRev is called again inside with the same listing and result; a missing or empty
-		// models directory skips the DF model without a message.
-		if (latestRev(revs) != null) {
-			modelsDir = new File(modelsRootDir, latestRev(revs));
+		modelsDir = latestRevDir(modelsRootDir);
+		// A missing or empty models directory skips the DF model without a message.
+		if (modelsDir != null) {
 			modelsDat = new File(modelsDir, MODELS_DAT);
 			System.out.println(String.format("%sModels Dat on Disk: %d", STR_TAB, modelsDat.length()));
 			System.out.println(String.format("%sModels Dat in Memory: %d", STR_TAB, modelsDat.length()));
@@ -384,17 +395,16 @@
 				// <applications>/unstructured/collections/[COLLECTION]/finalize/index/revision/xxxxx/runtime/excerpt
 				File finalizeIndex = new File(collectionDir, collections[i].getName() + File.separator + FINALIZE_INDEX_DIR);
 				System.out.println(String.format("Using finalized Index path of: %s", finalizeIndex.getPath()));
-				revs = finalizeIndex.listFiles();
+				// Both the excerpt files and the reverse .dir files are read from this one
+				// finalize revision.
+				File runtimeExcerptRoot = latestRevDir(finalizeIndex);
 				// Without a finalize revision the collection is skipped entirely and adds nothing
 				// to the totals or the CSV.
-				if (latestRev(revs) == null) {
+				if (runtimeExcerptRoot == null) {
 					System.err.println("COLLECTION NOT SYNCHRONIZED OR DOES NOT HAVE REVISIONS");
 					continue;
 				}
-				File runtimeExcerptRoot, runtimeExcerpt, excerptDat, excerptDir, excerptInfo;
-				// Both the excerpt files and the reverse .dir files are read from this one
-				// finalize revision.
-				runtimeExcerptRoot = new File(finalizeIndex, latestRev(revs));
+				File runtimeExcerpt, excerptDat, excerptDir, excerptInfo;
 				runtimeExcerpt = new File(runtimeExcerptRoot, RUNTIME_EXCERPT_DIR);
 				excerptDat = new File(runtimeExcerpt, EXCERPT_DAT);
 				excerptDir = new File(runtimeExcerpt, EXCERPT_DIR);
@@ -430,10 +440,12 @@
 				// <applications>/unstructured/collections/[COLLECTION]/maintenance/index/revision/xxxxx/runtime/reverse
 				File maintenanceIndex, maintenanceIndexRoot, maintenanceRuntimeIndex, blockDat, tokenDat, stemDat, conceptDat, maintenanceRuntime;
 				maintenanceIndex = new File(collectionDir, collections[i].getName() + File.separator + MAINTENANCE_INDEX_DIR);
-				revs = maintenanceIndex.listFiles();
-				// With no maintenance revision the empty child name leaves the root at the
-				// revision folder itself, so the files below are looked up there.
-				maintenanceIndexRoot = new File(maintenanceIndex, latestRev(revs) == null ? "" : latestRev(revs));
+				maintenanceIndexRoot = latestRevDir(maintenanceIndex);
+				// With no maintenance revision the root falls back to the revision folder itself,
+				// so the files below are looked up there.
+				if (maintenanceIndexRoot == null) {
+					maintenanceIndexRoot = maintenanceIndex;
+				}
 				maintenanceRuntimeIndex = new File(maintenanceIndexRoot, RUNTIME_REVERSE_DIR);
 				blockDat = new File(maintenanceRuntimeIndex, BLOCK_DAT);
 				tokenDat = new File(maintenanceRuntimeIndex, TOKEN_DAT);
@@ -472,14 +484,12 @@
 				collectionId.length();
 
 				// Navigation
-                                try {
-					File navigationIndex, navigation, navigationDat, navigationDir;
-					navigationIndex = new File(collectionDir, collections[i].getName() + File.separator + MAINTENANCE_NAVIGATION_DIR);
-					revs = navigationIndex.listFiles();
-					// A missing or empty navigation folder makes latestRev return null, and File
-					// rejects a null child with NullPointerException; the catch below reports it
-					// and leaves the navigation sizes out.
-					navigation = new File(navigationIndex, latestRev(revs));
+				File navigationIndex, navigation, navigationDat, navigationDir;
+				navigationIndex = new File(collectionDir, collections[i].getName() + File.separator + MAINTENANCE_NAVIGATION_DIR);
+				navigation = latestRevDir(navigationIndex);
+				// A missing or empty navigation folder is reported in the else branch below, and
+				// the navigation sizes are left out of the totals.
+				if (navigation != null) {
 					navigationDat = new File(navigation, NAVIGATION_DAT);
 					navigationDir = new File(navigation, NAVIGATION_DIR);
 					System.out.println(String.format("%sNavigation Sizes on Disk: Dat: %d, Dir: %d", STR_TAB, navigationDat.length(), navigationDir.length()));
@@ -487,7 +497,7 @@
 					System.out.println(String.format("%sNavigation Sizes in Memory: Dir: %d", STR_TAB, navigationDir.length() + navigationDat.length()));
 					totalMemoryUsed += navigationDir.length();
 					totalDiskUsed += navigationDat.length() + navigationDir.length();
-				} catch (Exception e) {
+				} else {
 					System.err.println(String.format("Navigation calculation threw an Exception -- FACETS ARE BROKEN FOR COLLECTION: %s", collections[i].getName()));
 				}
 
